Loading the behavior models always offers every sharing and DRT provider held in the repositories. To simulate a scenario without one operator, a user has to alter the repository contents, which other steps may also read. Let callers of loadBehaviorModels choose which sharing providers and which DRT providers count towards availability. Calls that make no choice must keep behaving as they do today.

The step reads all elements of the sharing and DRT repositories, keys them by id so that the last record for an id wins, and groups what remains into id sets per mode. Those sets describe which providers a person can use. Nothing between the repository and the grouping lets a caller have a say, so "everything that was loaded" and "everything that is offered" are the same thing. The only coarser lever among the parameters is the mode set, and dropping a mode there would take out every provider of that mode rather than a single operator.

I want two optional predicates, includeSharingProvider and includeDrtProvider, placed after replanningStrategy and both defaulting to accepting everything. A set of excluded ids would also work, but a predicate lets the caller decide by id, by mode or by anything else the provider exposes, and it ties the signature to no id type. One shared predicate is less attractive, because the two repositories hold different types and the caller would have to tell them apart. Existing calls stay valid, since the new parameters come last and have defaults.

The position of the filter matters. Take A(id 1, car), B(id 1, bike) and C(id 2, car). Today the result is bike to {1} and car to {2}, because B replaces A. Suppose a caller rejects bike providers. If I filtered before keying by id, B would vanish first, A would survive, and car would become {1, 2}: a record that is overridden today would come back just because its replacement was excluded. Filtering after the deduplication gives car to {2} and no bike entry, which is what the caller means. With the default predicates the same input still gives bike to {1} and car to {2}.

When every provider of a mode is rejected, that mode has no key in the map at all, rather than an empty set. This is already the outcome when a repository holds no provider for a mode, so AvailabilityModelWithSharing probably copes with it, but that is worth checking. The predicates run inside the step's block, once per remaining provider, so they see the repositories as they are when the step executes. The repositories themselves are only read, and other steps keep seeing the full contents.

The comment above the sharing grouping has to mention the selection and its order, since the order is the part someone could later swap by accident. The function's documentation should describe both parameters, including that a rejected provider does not revive an earlier one with the same id. A test should pin down the A, B, C example with and without a rejecting predicate, the same case for DRT providers, and that rejecting a sharing provider leaves the DRT sets alone.

@@ -34,7 +34,13 @@
 
 /**
  * Only the two choice models and the mode set are required. The characteristic generators default
- * to the standard implementations, and replanning defaults to shift.
+ * to the standard implementations, and replanning defaults to shift. By default, every sharing and
+ * DRT provider in the repositories is offered.
+ *
+ * @param includeSharingProvider decides which sharing providers count towards availability. It is
+ *   asked once per id, for the provider that is kept for that id; rejecting it does not bring back
+ *   an earlier provider with the same id. The repository itself is left unchanged.
+ * @param includeDrtProvider decides the same for DRT providers.
  */
 fun <C> C.loadBehaviorModels(
     destinationChoiceModel:
@@ -47,7 +53,9 @@
     spawnModeChoiceCharacteristics:
         GenerateModeCharacteristics<out ModeChoiceCharacteristics> =
         standardModeImplementation,
-    replanningStrategy: ReplanningStrategy = ReplanningStrategy.SHIFT
+    replanningStrategy: ReplanningStrategy = ReplanningStrategy.SHIFT,
+    includeSharingProvider: (SharingProvider) -> Boolean = { true },
+    includeDrtProvider: (DrtProvider) -> Boolean = { true }
 ) where
 /**
  * The receiver must expose all of these, so one context supplies every input and also receives the
@@ -62,20 +70,25 @@
   repositoryDependentStep(
       "load behavior models", setOf(zoneRepository, sharingProviderRepository, drtProviderRepository)
   ) {
-    // Providers are first keyed by id, so for a repeated id only the last one is kept; they are
-    // then grouped into id sets per mode. Example: A(id 1, car), B(id 1, bike) and C(id 2, car)
-    // give bike to {1} and car to {2}.
+    // Providers are first keyed by id, so for a repeated id only the last one is kept. The caller's
+    // selection is applied next, and the rest is grouped into id sets per mode. Example:
+    // A(id 1, car), B(id 1, bike) and C(id 2, car) give bike to {1} and car to {2}. If the caller
+    // rejects B, only car to {2} is left: selecting after the deduplication keeps A from coming
+    // back.
     val sharingProvidersByMode =
         sharingProviderRepository.elements
             .associateBy(SharingProvider::id)
             .values
+            .filter(includeSharingProvider)
             .groupBy(SharingProvider::mode)
             .mapValues { it.value.map(SharingProvider::id).toSet() }
-    // This applies the same deduplication and grouping as for sharing, here to DRT providers.
+    // This applies the same deduplication, selection and grouping as for sharing, here to DRT
+    // providers.
     val drtProvidersByMode =
         drtProviderRepository.elements
             .associateBy(DrtProvider::id)
             .values
+            .filter(includeDrtProvider)
             .groupBy(DrtProvider::mode)
             .mapValues { it.value.map(DrtProvider::id).toSet() }
     val availability =
